The permission and start-up flow on the main screen repeats itself. The storage and phone permission paths each build the same rationale dialog. The "both granted, go on to login" check appears three times. The step that records whether the app list is available, stops the loading animation and opens the store is written out twice in the device status callback.

Any change to the dialog text, to the proceed condition or to what happens before the store opens has to be made in several places that can drift apart. I want one copy of each, with behaviour unchanged.

Today the screen starts a permission chain from initViews. storageTask and phoneTask are mirror images. Each one checks its own permission and calls the other if that other permission is still missing. Each then re-checks both permissions and calls checkNetworkAndLogin. When its own permission is missing, each instead builds an EasyPermissions request with a rationale dialog. The tail of initViews carries the same "both granted, log and go on" block a third time.

The request-building part is about eight lines per method. It is identical apart from the request code and the permission array. The proceed check is four lines, copied three times with the same log text "permissionGranted".

Further down, requestDeviceStatus has the same kind of duplication in its callback. The success path sets MyApplication.instance.isGetAppList to true for code 1. For any other code it sets it to false and calls hideLoading. Either way it then calls AppStoreActivity.launch(mContext) and finish(). The second-failure path in onError sets the flag to false, calls hideLoading, launches the store and finishes.

Those are the same four steps, driven by one boolean. If someone later adds a step before the store opens, such as passing an extra, they have to remember to add it in both places.

I plan three small helpers.

The first holds the proceed check. It tests hasStoragePermission() && hasPhonePermission(), logs "permissionGranted" and calls checkNetworkAndLogin. initViews, storageTask and phoneTask all call it where they used to spell the check out. The condition and the log text are unchanged, so the existing guarantee still holds: only a call that actually finds both grants proceeds. The comment that explained why the check is repeated after the cross call now sits on the helper, because that is where the reasoning belongs.

The second takes a request code and a permission array. It builds the PermissionRequest with the app's rationale, the stock OK and Cancel labels and the RationaleDialog theme. storageTask passes RC_STORAGE_PERM with PERMISSIONS_STORAGE. phoneTask passes RC_PHONE_PERM with PERMISSIONS_PHONE. Those are exactly the pairs they pass today, so the request codes and arrays the tests assert on stay the same.

The third takes the boolean outcome and runs the four store-opening steps. It only calls hideLoading when the outcome is false.

While merging the rationale code I notice that rationaleText is chosen with a null test on rationale. But rationale is the result of a string concatenation, and Java concatenation never yields a null reference. A null operand becomes the text "null" instead. So the fallback to the library's rationale_ask string can never be taken. Dropping that dead branch in the helper leaves the dialog text exactly what it is now: the permission_needed string, a space, and the permission_grant string.

I keep PermissionHelper for the button labels. It is still what supplies the Context for the stock OK and Cancel strings, and onPermissionsDenied still uses it. The Activity and PermissionHelper imports therefore stay in use.

I considered collapsing storageTask and phoneTask themselves into one parameterised method, but I don't want to. Both carry @AfterPermissionGranted with their own request code. EasyPermissions finds and reruns them by that annotation after a grant, and it invokes a method with no arguments. A single method taking a parameter could not be the rerun target. Two annotated no-argument entry points must stay.

Likewise, each task keeps its own cross call to the other, guarded by the other's permission being absent. That guard is what stops the two methods from looping into each other. Hiding it inside a generic helper would make the termination argument harder to read. So the tasks shrink to their decision logic, and the mechanical parts move out.

Here is the first start-up case: neither permission is granted. initViews calls storageTask. Storage is missing, so it sends the storage request with RC_STORAGE_PERM. Back in initViews, the proceed check finds storage missing and does nothing.

After the user grants storage, EasyPermissions reruns storageTask. Phone is missing, so storageTask calls phoneTask, which sends the RC_PHONE_PERM request and returns. The proceed check in storageTask finds phone missing and does nothing. After the phone grant, the rerun of phoneTask finds storage present, skips the cross call, and the proceed check passes. checkNetworkAndLogin runs exactly once.

Under the new lines the sequence of requests, log lines and calls is identical. Only the location of the code that performs them changes.

For the device status reply, take a body whose code is 1. Today the flag becomes true, hideLoading is not called, the store opens and the activity finishes. With the new helper called with code == 1, i.e. true, the flag is set to true, the hideLoading branch is skipped, and launch and finish follow in the same order.

A code of 0 gives false today, so hideLoading runs. mLoading goes from 0 to -1 and the animation stops, then launch and finish follow. The helper called with false does the same, in the same order.

The second onError failure is the helper called with false, matching the current lines one for one.

One edge needs care. The success-path call now runs inside the same try block as the old inline lines. An exception from hideLoading, such as the ClassCastException on a background that is not an AnimationDrawable, or from the launch itself is still caught and still routed to onError. That is what happens today.

Inside the anonymous StringCallback, an unqualified call to the new helper resolves to the enclosing MainActivity. It does so the same way finish() and hideLoading() already do, assuming StringCallback has no member of that name, which seems very likely.

Nothing a caller relies on changes. start, the public fields, the two permission arrays, the request codes, REQ_WIFI_SETTINGS and isDevcms keep their names and values. onActivityResult is untouched, including the settings request code the tests drive with 16061. The retry guard on isDevcms is also untouched, so a test waiting for isDevcms to become false and the activity to finish sees the same sequence.

A test should pin down the full permission walk: the storage request first with RC_STORAGE_PERM and PERMISSIONS_STORAGE, then the phone request with RC_PHONE_PERM and PERMISSIONS_PHONE, and a single proceed after both grants. The existing activity test already exercises this path.

Ideally a test would also check that a reply with code 1 leaves isGetAppList true without touching the loading animation, while a non-1 code and a double failure leave it false. Both should finish the activity.

@@ -115,10 +115,7 @@
         }
         // True only when nothing needed asking; after a request this is false and the login comes
         // from the annotated rerun instead, so it starts once.
-        if (hasStoragePermission() && hasPhonePermission()) {
-            logger.info("permissionGranted");
-            checkNetworkAndLogin();
-        }
+        proceedIfPermissionsGranted();
     }
 
     @AfterPermissionGranted(RC_STORAGE_PERM)
@@ -134,25 +131,9 @@
                 logger.info("to Phone Task");
                 phoneTask();
             }
-            // Checked again because phoneTask may only have sent a request; with both granted this
-            // is the single call that proceeds.
-            if (hasStoragePermission() && hasPhonePermission()) {
-                logger.info("permissionGranted");
-                checkNetworkAndLogin();
-            }
+            proceedIfPermissionsGranted();
         } else {
-            // Builds the rationale dialog with the app's text and theme; PermissionHelper here
-            // only supplies a Context for the stock button labels.
-            PermissionHelper<? extends Activity> helper = PermissionHelper.newInstance(this);
-            String rationale = getString(R.string.permission_needed) + " " + getString(R.string.permission_grant);
-            String rationaleText = rationale == null
-                    ? helper.getContext().getString(pub.devrel.easypermissions.R.string.rationale_ask) : rationale;
-            String positiveText = helper.getContext().getString(android.R.string.ok);
-            String negativeText = helper.getContext().getString(android.R.string.cancel);
-            // EasyPermissions shows the rationale when needed, asks the system, and reports back
-            // through onRequestPermissionsResult under RC_STORAGE_PERM.
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_STORAGE_PERM, PERMISSIONS_STORAGE).setRationale(rationaleText)
-                    .setPositiveButtonText(positiveText).setNegativeButtonText(negativeText).setTheme(R.style.RationaleDialog).build());
+            requestWithRationale(RC_STORAGE_PERM, PERMISSIONS_STORAGE);
         }
     }
     @AfterPermissionGranted(RC_PHONE_PERM)
@@ -165,19 +146,9 @@
                 logger.info("to Storage Task");
                 storageTask();
             }
-            if (hasStoragePermission() && hasPhonePermission()) {
-                logger.info("permissionGranted");
-                checkNetworkAndLogin();
-            }
+            proceedIfPermissionsGranted();
         } else {
-            PermissionHelper<? extends Activity> helper = PermissionHelper.newInstance(this);
-            String rationale = getString(R.string.permission_needed) + " " + getString(R.string.permission_grant);
-            String rationaleText = rationale == null
-                    ? helper.getContext().getString(pub.devrel.easypermissions.R.string.rationale_ask) : rationale;
-            String positiveText = helper.getContext().getString(android.R.string.ok);
-            String negativeText = helper.getContext().getString(android.R.string.cancel);
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_PHONE_PERM, PERMISSIONS_PHONE).setRationale(rationaleText)
-                    .setPositiveButtonText(positiveText).setNegativeButtonText(negativeText).setTheme(R.style.RationaleDialog).build());
+            requestWithRationale(RC_PHONE_PERM, PERMISSIONS_PHONE);
         }
     }
 
@@ -200,6 +171,33 @@
 
         // 将权限申请结果传递给EasyPermissions库，将会自动运行你的方法
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Goes on to checkNetworkAndLogin only when both permission groups are granted. The tasks call
+     * this again after the other task may only have sent a request; with both granted this is the
+     * single call that proceeds.
+     */
+    public final void proceedIfPermissionsGranted() {
+        if (hasStoragePermission() && hasPhonePermission()) {
+            logger.info("permissionGranted");
+            checkNetworkAndLogin();
+        }
+    }
+
+    /**
+     * Asks for perms under requestCode with the app's rationale text and theme; PermissionHelper
+     * here only supplies a Context for the stock button labels. EasyPermissions shows the
+     * rationale when needed, asks the system, and reports back through
+     * onRequestPermissionsResult under the same request code.
+     */
+    public final void requestWithRationale(int requestCode, String[] perms) {
+        PermissionHelper<? extends Activity> helper = PermissionHelper.newInstance(this);
+        String rationaleText = getString(R.string.permission_needed) + " " + getString(R.string.permission_grant);
+        String positiveText = helper.getContext().getString(android.R.string.ok);
+        String negativeText = helper.getContext().getString(android.R.string.cancel);
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, requestCode, perms).setRationale(rationaleText)
+                .setPositiveButtonText(positiveText).setNegativeButtonText(negativeText).setTheme(R.style.RationaleDialog).build());
     }
 
     @Override
@@ -279,16 +277,9 @@
                         // NullPointerException on getCode.
                         int code = loginCodeBean.getCode();
                         // Only code 1 sets isGetAppList; any other value, such as 0 or -1, clears
-                        // it and stops the loading animation. Both branches then open the store
-                        // and finish.
-                        if(code == 1){
-                            MyApplication.instance.isGetAppList = true;
-                        }else{
-                            MyApplication.instance.isGetAppList = false;
-                            hideLoading();
-                        }
-                        AppStoreActivity.launch(mContext);
-                        finish();
+                        // it and stops the loading animation. Either way the store opens and this
+                        // screen finishes.
+                        openStore(code == 1);
 
                     } catch (Exception e) {
                         String msg = "报错" + e.getMessage();
@@ -311,13 +302,23 @@
                 }
                 // Reached only on the second failure: the store still opens, with isGetAppList
                 // false.
-                MyApplication.instance.isGetAppList = false;
-                hideLoading();
-                AppStoreActivity.launch(mContext);
-                finish();
-
+                openStore(false);
             }
         });
+    }
+
+    /**
+     * Records whether the device status gave an app list, stops the loading animation when it did
+     * not, then opens AppStoreActivity and finishes. Both a readable reply and the final failure
+     * of requestDeviceStatus end here.
+     */
+    public final void openStore(boolean gotAppList) {
+        MyApplication.instance.isGetAppList = gotAppList;
+        if (!gotAppList) {
+            hideLoading();
+        }
+        AppStoreActivity.launch(mContext);
+        finish();
     }
 
     /**
